The image sizes this filter reports are cut to whole pixels only, so they often come out with odd widths or heights. Consumers that work on fixed blocks, such as chroma-subsampled formats, need dimensions divisible by 2, 8 or 16, and today must correct every reported size themselves. Let whoever creates the filter request such divisibility, and keep today's results when nothing is requested.

When the sizes are collected, each ratio in listOfRatio divides the original width and height, and toInt() drops the fraction. Nothing else shapes the result, so the parity of a dimension is accidental. A 4000×3000 image with ratio 3.1 gives 1290×967, and with ratio 3 it gives 1333×1000. Each of those sizes has one odd side, which is awkward for 4:2:0 chroma data, and neither fits a 16-pixel block grid. The constructor takes only requiredFileSize, so a caller has no means of asking for anything else.

I add a second constructor parameter, dimensionMultiple, with a default of 1. The program builds the filter with a single argument, for example ImageSizeFilter(imageSize), and that call has to keep compiling and giving the same sizes. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java or already compiled code. I prefer this to a new parameter on findRatios: its listener comes last, so a parameter before it would break positional calls, and one after it could break a trailing lambda. Divisibility is also a property of the wanted output, just as the target size is, so the two belong together.

The rounding goes down, never up. An aligned size then never holds more pixels than the size reported today, so alignment cannot push a result further above the target. With dimensionMultiple set to 16, ratio 3.1 gives 1280×960 instead of 1290×967, and ratio 3 gives 1328×992 instead of 1333×1000. The price is a slight shift in aspect ratio, because each side loses up to dimensionMultiple - 1 pixels independently. That seems acceptable for an option that the caller chooses. I apply the alignment only where the Size objects are built and leave the ratios themselves alone, since listOfRatio is public and other code may read it.

Two edge cases need a decision. A side shorter than one multiple would round down to 0, and a zero dimension is useless for scaling, so alignDimension returns the truncated value unaligned in that case. Raising it to the multiple instead could make the side longer than the original image. The other case is a dimensionMultiple of 0 or less: 0 would fail on the remainder operation, and a negative value has no meaning here. A require in the constructor rejects both immediately with a clear message. Two ratios that lie close together may also align to the same size. I keep both entries, so the list still holds one size per ratio.

A test should pin down that the default still yields 1333×1000 and 1290×967 for the ratios 3 and 3.1, and that a multiple of 16 yields 1328×992 and 1280×960. It should also check that a side scaled to 10 pixels stays 10 with a multiple of 16, and that a multiple of 0 throws IllegalArgumentException.

@@ -11,9 +11,20 @@
 import com.zoho.scanner.utils.Log
 import java.util.ArrayList
 
-class ImageSizeFilter constructor(requiredFileSize: Float) {
+class ImageSizeFilter @JvmOverloads constructor(requiredFileSize: Float, dimensionMultiple: Int = 1) {
+
+    init {
+        require(dimensionMultiple >= 1) {
+            "dimensionMultiple must be at least 1, but was $dimensionMultiple"
+        }
+    }
 
     val requiredFileSize: Float = requiredFileSize
+    /**
+     * Widths and heights of the reported sizes are rounded down to a multiple of this value; 1
+     * keeps every whole pixel.
+     */
+    val dimensionMultiple: Int = dimensionMultiple
     /**
      * Gets one ratio per finished round, in order. findRatios does not clear it, so a second call
      * on the same instance appends to the earlier results.
@@ -277,8 +288,9 @@
 
                         for (ratio in listOfRatio) {
                             // Each stored ratio divides the original dimensions, and the result is
-                            // truncated: 4000/3.1 gives 1290.
-                            sizes.add(Size((width / ratio).toInt(), (height / ratio).toInt()))
+                            // truncated to a multiple of dimensionMultiple: 4000/3.1 gives 1290
+                            // with a multiple of 1, and 1280 with a multiple of 16.
+                            sizes.add(Size(alignDimension(width / ratio), alignDimension(height / ratio)))
                         }
 
                         log("Found ${sizes.size} ratio...")
@@ -289,6 +301,19 @@
 
     }
 
+    /**
+     * Truncates a scaled dimension to whole pixels and then down to a multiple of
+     * dimensionMultiple. A dimension shorter than one multiple is only truncated, because
+     * aligning it would give 0.
+     */
+    private fun alignDimension(dimension: Float): Int {
+        val pixels = dimension.toInt()
+        if (pixels < dimensionMultiple) {
+            return pixels
+        }
+        return pixels - pixels % dimensionMultiple
+    }
+
     fun log(string: String) {
         Log.d("FileSize", string)
     }
